A header title set through setTitle before initViews has run, for example from initData, is silently dropped, as it is on screens that override initViews without calling super. Once the layout is set, the title should appear in the header, so screens don't open with the wrong heading.

setTitle writes only when titleView is already assigned, and its own comment admits that a call before initViews is ignored. The caller gets no exception and no log. The natural place to work out a title is initData, which several screens override, MyStoreManageActivity among them. The view is probably in the inflated layout by then; what is missing is only the field pointing at it. The comment on initViews describes the same gap for a subclass that skips super.

I want setTitle to find tvTitle itself when the field is still null. The alternative is to remember the text and apply it during initViews, but that needs extra state and still fails for a subclass that never calls super.initViews. Forwarding to the window title would not help either, because the header is a separate view.

The lookup has to wait for the layout. Calling findViewById too early creates the decor view, which can upset a requestWindowFeature call made in preInit. The context field is documented as set after setContentView, so a non-null context is the right signal. A title set in preInit therefore stays ignored, as does one for a layout without tvTitle, and the comment should say both. The initViews comment also has to change, since setTitle no longer depends on super being called; leftView and rightView still do.

Take setTitle("Orders") from initData with a tvTitle in the layout: today titleView is null, the condition fails and the header keeps its layout text. With the lookup, titleView is found and shows "Orders". The same call from preInit has a null context and changes nothing either way. A test should pin down both cases, plus a subclass that overrides initViews without super, and a later setTitle replacing an earlier one. It should also confirm that a title set in initData is still there once initViews has finished.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Subclasses overriding this must call super, or leftView, rightView and titleView stay null
-     * and setTitle does nothing.
+     * Subclasses overriding this must call super, or leftView and rightView stay null and the
+     * header clicks are not wired. setTitle does not depend on it, as it finds the title view
+     * itself.
      */
     protected void initViews(){
         initLeftView();
@@ -230,11 +231,17 @@
     }
 
     /**
-     * Writes to the header title view instead of the window title; it is ignored before initViews
-     * or when the layout has no tvTitle.
+     * Writes to the header title view instead of the window title. It works as soon as the layout
+     * is set, so initData may already call it. The title is ignored in preInit, which runs before
+     * the layout is set, and when the layout has no tvTitle.
      */
     @Override
     public void setTitle(CharSequence title) {
+        // A non-null context means that the layout is set. An earlier lookup would create the
+        // decor view too soon, which can make requestWindowFeature in preInit fail.
+        if(titleView == null && context != null){
+            titleView = (TextView)findViewById(R.id.tvTitle);
+        }
         if(titleView != null){
             titleView.setText(title);
         }
